An available update is always offered through the flexible flow, however important the release is. Someone can carry on for days in a version we badly need them to leave. Releases published with an update priority of 4 or 5 should take the user through Play's immediate, full-screen update whenever Play allows it. If that update is interrupted, coming back to the app should return the user to it. Urgent releases for which the immediate flow is not allowed, and all releases of lower priority, should keep today's flexible behaviour, including the snackbar once a download has finished.

With kind 0 the callback asks two things of the `AppUpdateInfo`: whether `updateAvailability()` is 2, and whether type 0, the flexible flow, is allowed. If both hold, it registers the install listener and starts the flow with options built for type 0. Nothing reads the priority that a release carries, so a critical release and a trivial one get the same treatment. With any other kind, the only question is whether `installStatus()` equals 11, in which case the snackbar appears.

The need therefore has two halves. The first is the choice of flow when an update is found. The second is what happens when the user returns: an immediate update can be left halfway, and Play then reports availability 3, an update already triggered and in progress. The present resume branch does nothing with that value, so offering the immediate flow without handling it would let people slip out of an urgent update simply by leaving and coming back.

`UpdateActivity` constructs this callback twice, with kind 0 and kind 1, and both constructions can stay as they are. The decision belongs inside the callback, because the `AppUpdateInfo` that carries the priority and the allowed types is handed over here. A third kind would only push the choice onto a caller that has to make it before the info has arrived.

For the threshold I use priority 4 and above. Play priorities run from 0 to 5 and default to 0, so a release for which nobody sets a priority keeps the flexible flow. I considered staleness in days as a second signal, but it would push ordinary releases into a blocking screen merely because time has passed, which is not what is wanted. Being urgent and having type 1 allowed are always needed together, so one small predicate answers both and serves the first offer and the resume alike.

Take an info with availability 2, priority 5 and both types allowed. At present the listener is registered and the flow starts with type 0. Under the new lines the urgent check comes first, the flow starts with type 1, and the method returns before any listener is registered. With priority 3 and the same other values, the predicate is false, because 3 is below 4, and control falls through to the unchanged flexible condition. Priority 5 with only type 0 allowed ends there too, so an urgent release is still offered in the one way Play permits.

On resume, take availability 3, priority 4, type 1 allowed and an install status of 2, meaning downloading. Today 2 is not 11 and nothing happens; afterwards the immediate flow is started again. If the status is 11, the snackbar still wins, because the new condition hangs off the existing one as an alternative. I want that order: a finished download only needs installing, and opening a full-screen flow over it would be worse. The priority test matters here as well, since availability 3 may also describe a flexible download under way, and an ordinary one must not suddenly turn into a blocking screen.

Two places now start the immediate flow and one starts the flexible flow, so the `try` block moves into a shared private method that takes the type. It keeps the same launcher and still only logs an exception through Timber. I deliberately do not fall back to the flexible flow when the immediate one throws: an `AppUpdateInfo` is good for starting one flow, so a second attempt with the same object is unreliable. In the flexible case a failed start still leaves the listener registered, as it does now.

The immediate path skips the listener because Play shows its own progress and installs the update itself, so there is no finished download for the app to announce. The existing comment says that `UpdateActivity.onDestroy` unregisters the lazy listener; after an immediate update that listener may never have been registered, which is probably harmless, as the same must already happen whenever no update is found. What still has to be checked is how the launcher's result callback treats a cancelled immediate flow, because those results now arrive there too. The class comment says that kind 0 starts the flexible flow and that other kinds only show the snackbar, so it has to be reworded.

A test should pin down the boundary between priorities 3 and 4, the flexible fallback when type 1 is refused, and that no listener is registered on the immediate path. For kind 1 it should check that status 11 shows the snackbar even with availability 3 and priority 5, that an unfinished urgent update restarts with type 1, and that an unfinished one of priority 0 starts nothing.

@@ -1,9 +1,10 @@
 /*
  * One-argument function that receives the AppUpdateInfo delivered by a successful update-info
- * task. With kind 0, which UpdateActivity.checkOptionalUpdate uses, it starts the flexible update
- * flow when an update is available and allowed. Any other kind, such as the 1 used by onResume,
- * only shows the install snackbar once the download has finished. The super(1) call records an
- * arity of one.
+ * task. With kind 0, which UpdateActivity.checkOptionalUpdate uses, it starts an update flow when
+ * an update is available and allowed: the immediate flow for an urgent release, the flexible one
+ * otherwise. Any other kind, such as the 1 used by onResume, shows the install snackbar once the
+ * download has finished, or returns to an urgent immediate update that was interrupted. The
+ * super(1) call records an arity of one.
  */
 package app.main;
 
@@ -30,6 +31,11 @@
 	public final void onStateUpdate(AppUpdateInfo appUpdateInfo) {
 		switch (this.kind) {
 			case 0: {
+				// An urgent release takes the immediate flow, which needs no download listener.
+				if (appUpdateInfo.updateAvailability() == 2 && this.isUrgentImmediate(appUpdateInfo)) {
+					this.startUpdateFlow(appUpdateInfo, 1);
+					return;
+				}
 				// 2: an update is available; the flexible flow (type 0) must be allowed
 				if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(0).build())) {
 					final AppUpdateManager appUpdateManager = this.activity.getAppUpdateManager();
@@ -38,20 +44,8 @@
 					// unregisters the same lazy instance.
 					final InstallStateUpdatedListener value = (InstallStateUpdatedListener) this.activity.installStateListenerLazy.getValue();
 					appUpdateManager.registerListener(value);
-					final UpdateActivity activity = this.activity;
-					// If starting the flow throws, the error is only logged through Timber; the
-					// listener registered above stays in place.
-					try {
-						final AppUpdateManager appUpdateManager2 = activity.getAppUpdateManager();
-						final ActivityResultLauncher updateLauncher = activity.updateLauncher;
-						final AppUpdateOptions options = AppUpdateOptions.newBuilder(0).build();
-						// The flow reports through the activity's launcher, so the result arrives
-						// in the callback registered in UpdateActivity's constructor.
-						appUpdateManager2.startUpdateFlowForResult(appUpdateInfo, updateLauncher, options);
-					}
-					catch (Exception ex2) {
-						Timber.e(ex2);
-					}
+					// If the flow fails to start, the listener registered above stays in place.
+					this.startUpdateFlow(appUpdateInfo, 0);
 				}
 				return;
 			}
@@ -60,8 +54,34 @@
 				if (appUpdateInfo.installStatus() == 11) {
 					UpdateActivity.showUpdateDownloadedSnackbar(this.activity);
 				}
+				// 3: a triggered update is still in progress; an urgent one is shown again
+				else if (appUpdateInfo.updateAvailability() == 3 && this.isUrgentImmediate(appUpdateInfo)) {
+					this.startUpdateFlow(appUpdateInfo, 1);
+				}
 				return;
 			}
+		}
+	}
+
+	// The priority is set per release and runs from 0, the default, to 5; from 4 on the release
+	// counts as urgent. The immediate flow (type 1) must be allowed as well.
+	private boolean isUrgentImmediate(AppUpdateInfo appUpdateInfo) {
+		return appUpdateInfo.updatePriority() >= 4 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build());
+	}
+
+	// Starts the flow of the given type, 0 for flexible or 1 for immediate. If starting it throws,
+	// the error is only logged through Timber.
+	private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int type) {
+		try {
+			final AppUpdateManager appUpdateManager = this.activity.getAppUpdateManager();
+			final ActivityResultLauncher updateLauncher = this.activity.updateLauncher;
+			final AppUpdateOptions options = AppUpdateOptions.newBuilder(type).build();
+			// The flow reports through the activity's launcher, so the result arrives in the
+			// callback registered in UpdateActivity's constructor.
+			appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, options);
+		}
+		catch (Exception ex) {
+			Timber.e(ex);
 		}
 	}
 
